ThreeVerticalLines always draws its bars at the same lengths: the first at the full width, the second at 55% and the third at 75%. A screen that shows several of these next to each other therefore repeats one identical shape, and a caller cannot match the bars to the text they stand in for. Let callers choose the length of each of the three bars as a share of the available width. Shares below zero or above the full width should be limited to that range. Existing calls must keep compiling and draw exactly what they draw now.

The three bar lengths are fixed inside drawVerticalLines. It computes endY as size.width / scale, then midEndY as that value times 0.55f and rightEndY as that value times 0.75f, and a when on the loop index picks one of the three. ThreeVerticalLines already lets a caller set the colour, the thickness, the spacing and the scale, but nothing it accepts reaches those two literals. The modifier can change the width of the whole canvas, yet the proportions between the bars stay the same, so that is no way around the limit.

I want one Float per bar, expressed as a fraction of the width: firstLineFraction, secondLineFraction and thirdLineFraction. A fraction fits better than a Dp length, because the current lengths are already proportions of size.width and the caller usually does not know the final width when composing. Including the first bar costs almost nothing, and it avoids an odd rule where two bars are adjustable and one is not. The names follow the drawing order, which is also the order of the when branches.

The obvious alternative is a single list of fractions, with the loop running over it. That would make the number of bars variable, which contradicts the name ThreeVerticalLines and would also force the height calculation to follow the list size. A List parameter is also less friendly to Compose, which does not treat the interface as stable, while plain Float parameters are stable. Three separate parameters keep linesCount = 3 true and leave the height alone, since the bar lengths have no influence on it.

Compatibility decides where the parameters go and what they default to. I put them after scale, at the end of the list, so that a call passing its arguments by position still binds them as it does today. The defaults are 1f, 0.55f and 0.75f. The arithmetic also keeps its order: the width is divided by scale first and multiplied by the fraction second, as the two shorter lengths do now. Multiplying endY by 1f returns the same float, so the first bar does not move either.

As an example, take a canvas 200 px wide with a scale of 2. Today endY is 100, midEndY is about 55 and rightEndY is about 75, and after the transform the bars reach about 200, 110 and 150 px. With the new defaults the results are the same. If a caller passes 0.9f for the second bar, its length before the transform becomes about 90 and it reaches about 180 px, while the other two bars stay where they are. The present lines offer no argument that would produce this.

Now that the values come from outside, they can be out of range. Canvas does not clip its drawing by default, so a fraction of 1.2f in the same example would give a length of 120 and a bar reaching 240 px, which is 40 px past the right edge. A negative fraction would draw to the left of the canvas. I limit each fraction to 0f..1f with coerceIn, so 1.2f gives 100 and the bar stops at 200 px. I prefer this to require, because an animated fraction can overshoot its target for a few frames, and a decorative element should not crash the screen over that.

The limit belongs in drawVerticalLines, at the point where the fraction becomes a length. One expression there covers all three bars, whereas doing it in the composable would repeat it for each parameter. The when then only selects a fraction, and currentEndY is computed once below it, so midEndY and rightEndY are no longer needed. A fraction of 0f yields a line whose start and end coincide, which I document as a bar of no length.

Some comments have to follow. The file header describes the second and third bars as simply shorter, which becomes only the default. The comment in the loop that states 55% and 75% has to go, and the example about a width of 200px should speak of a full-width line, because a bar may now be shorter at any index. The public function also deserves a short KDoc, because a caller needs to know the accepted range and that scale leaves the horizontal lengths unchanged.

A test should pin down the default picture first, by rendering the composable at a fixed width and checking where each bar ends, at a scale of 1 and at another scale. A second case should pass three distinct fractions and check that each one affects the intended bar, because swapping two Float arguments would compile without complaint. A third should pass 1.2f and -0.5f and check that the bars end at the full width and at zero respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws three stacked horizontal bars on a Canvas: the first spans the full width, and the second
- * and third are shorter. ThreeVerticalLines sizes the canvas to hold three bars and two gaps,
+ * Draws three stacked horizontal bars on a Canvas. Each bar spans a fraction of the canvas width
+ * that the caller can choose; by default the first spans the full width, and the second and third
+ * are shorter. ThreeVerticalLines sizes the canvas to hold three bars and two gaps,
  * times scale. drawVerticalLines then strokes each bar under a scale transform anchored at the
  * top-left corner.
  */
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme as AjaxTheme
 
+/**
+ * Three bars stacked from top to bottom, all starting at the left edge.
+ *
+ * The length of each bar is a fraction of the canvas width: 1f is the full width and 0f is a bar of
+ * no length. Fractions outside 0f..1f are limited to that range. [scale] changes the thickness and
+ * the spacing of the bars, but not their length.
+ *
+ * @param firstLineFraction length of the top bar.
+ * @param secondLineFraction length of the middle bar.
+ * @param thirdLineFraction length of the bottom bar.
+ */
 @Composable
 fun ThreeVerticalLines(
     modifier: Modifier = Modifier,
@@ -27,6 +39,9 @@
     lineHeight: Dp = 6.dp,
     lineColor: Color = AjaxTheme.colors.primary,
     scale: Float = 1f,
+    firstLineFraction: Float = 1f,
+    secondLineFraction: Float = 0.55f,
+    thirdLineFraction: Float = 0.75f,
 ) {
     // With the defaults, the height is (6*3 + 4*2) * 1 = 26.dp; the 3 here has to match linesCount
     // below, or the bars overflow or leave empty space.
@@ -41,6 +56,9 @@
             scale = scale,
             lineSpace = lineSpace,
             lineColor = lineColor,
+            firstLineFraction = firstLineFraction,
+            secondLineFraction = secondLineFraction,
+            thirdLineFraction = thirdLineFraction,
         )
     }
 }
@@ -51,23 +69,26 @@
     scale: Float,
     lineSpace: Dp,
     lineColor: Color,
+    firstLineFraction: Float,
+    secondLineFraction: Float,
+    thirdLineFraction: Float,
 ) {
     // startX holds the y of the current stroke's center; starting at half the stroke width puts
     // the first bar's top edge at 0.
     var startX = lineHeight.toPx() / 2f
     // Lengths are divided by scale because the transform scales them back up: with a width of
-    // 200px and a scale of 2, endY is 100 and the line reaches 200.
+    // 200px and a scale of 2, endY is 100 and a full-width line reaches 200.
     val endY = size.width / scale
-    val midEndY = size.width / scale * 0.55f
-    val rightEndY = size.width / scale * 0.75f
 
     repeat(times = linesCount) {
-        // The first line spans the full width, the second 55% and the rest 75% of it.
-        val currentEndY = when (it) {
-            0 -> endY
-            1 -> midEndY
-            else -> rightEndY
+        val lineFraction = when (it) {
+            0 -> firstLineFraction
+            1 -> secondLineFraction
+            else -> thirdLineFraction
         }
+        // Canvas does not clip its drawing, so a fraction above 1 would run past the right edge
+        // and a negative one past the left edge.
+        val currentEndY = endY * lineFraction.coerceIn(minimumValue = 0f, maximumValue = 1f)
         // Scaling about Offset.Zero also scales the y positions and the stroke width, which is why
         // the canvas height is multiplied by scale.
         withTransform(
